The notify sheet object keeps whatever text object the caller passes in. If a caller builds a title in a StringBuilder or SpannableStringBuilder and later reuses that builder, an object that already exists silently changes its text, its equality and its hash. The same plain words can also compare as different only because one side came from a builder.

The texts should be fixed when the object is created, styling should stay, and unstyled text should compare by its characters. Existing constructor calls and property names must keep working. Reading back the very same text instance need not be guaranteed.

CommonNotifyAppObject takes six CharSequence arguments and, because each one is declared as a val in the constructor, stores exactly the reference it receives. CharSequence promises nothing about immutability. A String is safe, but StringBuilder and SpannableStringBuilder are also CharSequences, and both can be modified after the object has been constructed. The class behaves like a value, yet six of its eight fields can change underneath it.

Here is a concrete case. A caller fills a StringBuilder with "Set as default", passes it as titlePrimary, then clears the builder and appends "Later" for some other purpose. Under the present lines titlePrimary of the first object now reads "Later", although nobody touched that object. With the texts fixed at construction, titlePrimary is the String "Set as default" and stays so, whatever happens to the builder afterwards.

The second symptom has the same cause. The comment in equals already admits that other CharSequence implementations may compare by identity, and StringBuilder is one of them. If one object has positiveText set to the String "OK" and another has a StringBuilder containing "OK", with all other fields alike, the present comparison returns false. After the change both fields hold the String "OK", so the comparison of positiveText succeeds. The hash has the same weakness today: hashCode asks each text for its own hash, and a StringBuilder does not hash by content, while a SpannableStringBuilder's hash follows its content and so moves when the builder is modified.

The natural place to fix this is the moment of construction, because every later reader then sees a settled value. I turn the six text arguments into plain constructor parameters and declare properties with the same names in the class body, each initialised from a frozen copy of its parameter. Parameter names, order, types and empty defaults stay as they are, so positional and named calls both still compile. The getters keep their names and their CharSequence type. The two Boolean flags are immutable already and remain constructor properties.

The alternative that the code itself suggests is to change only equals, for instance by comparing the texts character by character. That would make "OK" equal "OK", but it would leave the first problem alone: a reused builder would still rewrite the title of an existing object. It would also treat bold and plain text as equal unless spans were handled separately, and hashCode would need the same treatment to stay consistent. Freezing the values settles both problems without touching a single comparison.

Calling toString on every argument would be simpler still, but it would throw away styling, and the choice of CharSequence over String for these properties suggests that styling matters here. So the helper has to distinguish styled from plain text. Anything that is not a Spanned becomes a String. A Spanned that carries at least one span becomes a SpannedString, which is the platform's immutable text with markup. SpannedString.valueOf also returns its argument unchanged when it is a SpannedString already, so an immutable styled text is not copied again.

There is a middle case that deserves its own check: a Spanned with no spans at all, such as a SpannableStringBuilder that was used only to append words. It implements Spanned but has no styling. If it became a SpannedString, it would never equal the String with the same characters, because String.equals accepts only another String. The helper therefore asks for all spans over the whole text and falls back to a String when there are none. With that rule, "Open" from an unstyled SpannableStringBuilder and the literal "Open" end up as the same kind of value.

Styled text is not made perfect by this, and the comments should say so. The copy fixes the characters and the positions of the spans, but the span objects themselves are shared with the caller's text. Spans have no general way to be cloned, so a span that is itself mutable can still change. Equality of two styled texts also still rests on the equals of their spans, and a span class without its own equals can keep two texts that look alike from being equal. That is how such spans behave today as well, so I describe the limit instead of inventing a comparison of span contents.

The parcel side needs no new logic, because ParcelCreator builds its result through the same constructor. The six sequences it has read from the source are passed as arguments and get frozen like any others, so a styled text that arrives as a spannable ends up as a SpannedString, just as it does in an object created directly. The order of the reads stays untouched. Text without spans may now be written as plain text where it was previously written as a Spanned, but the platform's text creator understands both forms, so the reading code has nothing to adapt to.

Elsewhere in the program the object is constructed by the default-app code and held by a bottom sheet through a FragmentArgument delegate. That delegate probably places the object in the fragment's arguments Bundle. As long as the Bundle is not actually parcelled, the sheet receives the same live instance, which is precisely the situation where a reused builder could leak into the text on display. The one visible difference for these callers is that a text property may return a different instance from the one passed in. Code that casts a property back to a mutable builder would break, which seems unlikely but is worth a quick search.

The helper belongs in the companion object as a private function, since it depends on nothing in the instance and is called while the instance is still being initialised. The properties follow the companion object. The cost is small: for a String argument, toString returns the same object, so the common case allocates nothing. The comments on equals and hashCode, together with the introduction at the top, need to describe the new guarantee, because the remark about identity comparison would no longer fit.

A test should pin down four things. Changing a StringBuilder or SpannableStringBuilder after construction must leave both the property and the hashCode as they were. An object built with the String "OK" must equal one built from a StringBuilder, or from an unstyled SpannableStringBuilder, with the same characters, and their hashes must match. A text with a bold span must still expose that span at the same start and end. Finally, an object with plain texts taken from builders should equal its own copy after a parcel round trip. The Spanned cases need real platform classes, so they probably belong in an instrumented test.

@@ -4,28 +4,57 @@
  * writes the six CharSequences through TextUtils and then the two flags as ints. ParcelCreator
  * reads them back in exactly that order, so adding or reordering a field means changing both
  * methods together. equals and hashCode cover the same eight fields, so equal objects always hash
- * alike.
+ * alike. The six texts are fixed when the object is created: plain text is held as a String and
+ * styled text as a SpannedString, so a builder that a caller passes in and modifies later has no
+ * effect on an existing object.
  */
 package com.elnetra.base.ui.bottomsheet
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 
+/**
+ * The text parameters accept any CharSequence, including mutable builders. The properties of the
+ * same names hold frozen copies, so they need not return the instance that was passed in.
+ */
 class CommonNotifyAppObject(
-    val titlePrimary: CharSequence = "",
-    val titleSecondary: CharSequence = "",
-    val descriptionPrimary: CharSequence = "",
-    val descriptionSecondary: CharSequence = "",
-    val positiveText: CharSequence = "",
-    val negativeText: CharSequence = "",
+    titlePrimary: CharSequence = "",
+    titleSecondary: CharSequence = "",
+    descriptionPrimary: CharSequence = "",
+    descriptionSecondary: CharSequence = "",
+    positiveText: CharSequence = "",
+    negativeText: CharSequence = "",
     val isShowCloseBtn: Boolean = false,
     val skipAppReopenAds: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonNotifyAppObject> = ParcelCreator()
+
+        /**
+         * Returns an immutable copy of the text: a String if it has no styling, otherwise a
+         * SpannedString with the same spans. The span objects themselves are shared, not cloned.
+         */
+        private fun frozenText(text: CharSequence): CharSequence {
+            if (text !is Spanned) return text.toString()
+            // A Spanned without any span is plain text, and only a String equals another String.
+            val spans = text.getSpans(0, text.length, Any::class.java)
+            if (spans.isEmpty()) return text.toString()
+            return SpannedString.valueOf(text)
+        }
     }
+
+    // Each initializer reads the constructor parameter of the same name, so the caller's own
+    // object is never stored.
+    val titlePrimary: CharSequence = frozenText(titlePrimary)
+    val titleSecondary: CharSequence = frozenText(titleSecondary)
+    val descriptionPrimary: CharSequence = frozenText(descriptionPrimary)
+    val descriptionSecondary: CharSequence = frozenText(descriptionSecondary)
+    val positiveText: CharSequence = frozenText(positiveText)
+    val negativeText: CharSequence = frozenText(negativeText)
 
     /**
      * 0 declares that no file descriptors are written into the parcel.
@@ -37,8 +66,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommonNotifyAppObject) return false
-        // Each CharSequence is compared with its runtime type's equals: two Strings compare by
-        // content, while other CharSequence implementations may compare by identity.
+        // Each text is either a String or a SpannedString here. Plain texts are Strings and
+        // compare by content, whatever type the caller passed in. Styled texts use the equals of
+        // SpannedString, so spans without an equals of their own can still make two texts that
+        // look alike differ.
         if (titlePrimary != other.titlePrimary) return false
         if (titleSecondary != other.titleSecondary) return false
         if (descriptionPrimary != other.descriptionPrimary) return false
@@ -52,7 +83,8 @@
 
     /**
      * Uses the usual 31-multiplier chain over the fields in the same order as equals; each Boolean
-     * contributes the Java Boolean hash (1231 for true, 1237 for false).
+     * contributes the Java Boolean hash (1231 for true, 1237 for false). The texts are frozen at
+     * construction, so modifying a builder that was passed in does not change the hash.
      */
     override fun hashCode(): Int {
         var result = titlePrimary.hashCode()
@@ -98,6 +130,8 @@
             // writeToParcel.
             val closeBtn = source.readInt()
             val skipAppReopenAds = source.readInt()
+            // The constructor freezes the texts again, so styled text read from the parcel is held
+            // as a SpannedString, the same as in an object that was created directly.
             return CommonNotifyAppObject(
                 titlePrimarySequence,
                 titleSecondarySequence,
